The only test of the BG044 cell limit sets it to 2 and expects the case to fail. Nothing checks the passing side: a run with a limit comfortably above the rule's cells, or with a limit saved for a different model. A check that fails whenever any BG044 row exists, or that ignores which model the row belongs to, would still pass every test today. I want both sides of this setting covered: a generous limit lets the case run normally, and another model's limit leaves case 80 alone.

Today `failsTheCaseWhenARuleWithANumberCoversMoreCellsThanAllowed` builds an `eb_paramsetting` row inline, with model 10, number BG044 and value "2". It saves the row and expects a description starting with "3 " that contains `TooMuchNumberException`, a detail-log status of "3", and the three seed cells unchanged. That is the only place in the class that touches parameters. So the suite pins exactly one point of the limit's behaviour: 2 is too small.

That leaves two weak spots. First, the comparison itself is never tested from the other side. An implementation that throws as soon as a BG044 row is found passes this test just as well as one that really compares the rule's cell count against the value. Second, the parameter is keyed by model. Nothing checks that a row for some other model is ignored, so a lookup that matched on the number alone would also go unnoticed.

I want two new cases. One saves BG044 = "1000" for model 10 and expects the same outcome as `runsTheCaseRuleOnTheSelectedRangeAndLogsIt`. The description starts with "2 ", the detail-log status is "2", and the cells are E0101/A0101 100, E0101/A0102 30, E0102/A0101 50 and E0102/A0102 15. The other saves BG044 = "2" for model 11 and expects the same passing result, because case 80 runs against model 10. The members the tests build and the failing case's own param both use model 10, so that is the case's model. Model 11 probably has no seed data at all. The row can still be saved, and that is the point: it must not be read for model 10.

Why "1000"? The seeded range 85 covers three organisations and a small period scope. The rule writes to only two target cells in the first test. So the covered cell count is probably in the single or low double digits. A thousand sits well above it without coming near the default cap, which the large-dimension test's comment places around a million. I'd rather not assert an exact boundary such as "the count equals N passes, N−1 fails". The exact number of covered cells depends on how the range expands, and I can't be sure of it from this class alone. A generous value tests the comparison without guessing that number.

Three tests would now build the same parameter row. So I'm pulling the inline block into a private helper that takes the model, the number and the value, next to `setFormula`. The failing test then calls it with 10L, "BG044", "2". Its behaviour and assertions stay exactly as they are: same row, same three checks. The class header already says that helpers let a test add a parameter. With the helper that is finally true. I'll adjust the sentence slightly to say the parameter belongs to a model, since that is now something the tests rely on.

Seeds reload in `seed()` before every test, and `FormRuntime.reset()` runs first. So a BG044 row saved in one test can't leak into another. That matters most for the model-11 case, which must not see model 10's row of "2" from the failing test.

Here is an example under the present lines. Run case 80 with range 85 and BG044 = "1000" for model 10. No test exercises this today, so a broken comparison would go unseen. Under the new lines, that run must yield a "2 " description and the four cells above. With BG044 = "2" saved for model 11 only, the present suite again has no case. The new one requires status "2" and E0102/A0102 = 15.0, where a lookup ignoring the model would fail the case with status "3" and leave the three seed cells.

No existing check is loosened. The failing case still asserts all three of its outcomes. Nothing the other tests call changes: `run`, `cells`, `detailLog`, `setFormula` and `member` keep their signatures.

@@ -2,7 +2,7 @@
  * Runs RuleCaseExecTask for case 80 as a scheduled task and checks three results: the task
  * description, the first detail log row and the cube cells of M01_DS01. The description starts
  * with "2 " in the passing runs and "3 " where the case fails. Helpers let a test change the
- * rule's formula, add a parameter or grow the dimensions before the run. Each test reloads the
+ * rule's formula, add a parameter for a model or grow the dimensions before the run. Each test reloads the
  * model and case seeds, so those edits stay within that test.
  */
 package kd.epm.eb.formplugin.ruleexec;
@@ -67,6 +67,15 @@
         SaveServiceHelper.save(new DynamicObject[]{rule});
     }
 
+    private static void setParam(long model, String number, String value) {
+        // Saves a parameter row for the given model; the next run of that model's cases reads it.
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("eb_paramsetting");
+        param.set("model", model);
+        param.set("number", number);
+        param.set("value", value);
+        SaveServiceHelper.save(new DynamicObject[]{param});
+    }
+
     @Test
     void runsTheCaseRuleOnTheSelectedRangeAndLogsIt() {
         TaskInfo info = run(Map.of("caseId", 80L, "rangeId", 85L));
@@ -108,16 +117,35 @@
     void failsTheCaseWhenARuleWithANumberCoversMoreCellsThanAllowed() {
         // Sets BG044 to 2 for model 10. The run then fails with TooMuchNumberException and status
         // 3, and writes no cell.
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("eb_paramsetting");
-        param.set("model", 10L);
-        param.set("number", "BG044");
-        param.set("value", "2");
-        SaveServiceHelper.save(new DynamicObject[]{param});
+        setParam(10L, "BG044", "2");
 
         TaskInfo info = run(Map.of("caseId", 80L, "rangeId", 85L));
         assertTrue(info.getDesc().startsWith("3 ") && info.getDesc().contains("TooMuchNumberException"), info.getDesc());
         assertEquals("3", detailLog().getString("status"));
         assertEquals(Map.of("E0101/A0101", 100.0, "E0101/A0102", 30.0, "E0102/A0101", 50.0), cells());
+    }
+
+    @Test
+    void runsTheCaseWhenTheNumberLimitIsAboveTheRulesCells() {
+        // A BG044 well above the cells the rule covers lets the run pass as if it were unset, so
+        // the check compares counts rather than failing whenever the parameter exists.
+        setParam(10L, "BG044", "1000");
+
+        TaskInfo info = run(Map.of("caseId", 80L, "rangeId", 85L));
+        assertTrue(info.getDesc().startsWith("2 "), info.getDesc());
+        assertEquals("2", detailLog().getString("status"));
+        assertEquals(Map.of("E0101/A0101", 100.0, "E0101/A0102", 30.0, "E0102/A0101", 50.0, "E0102/A0102", 15.0), cells());
+    }
+
+    @Test
+    void ignoresANumberLimitSetForAnotherModel() {
+        // BG044 = 2 on model 11 does not apply to case 80, which runs against model 10.
+        setParam(11L, "BG044", "2");
+
+        TaskInfo info = run(Map.of("caseId", 80L, "rangeId", 85L));
+        assertTrue(info.getDesc().startsWith("2 "), info.getDesc());
+        assertEquals("2", detailLog().getString("status"));
+        assertEquals(15.0, cells().get("E0102/A0102"));
     }
 
     @Test
